When the user switches quotes off, the application's connection state becomes 0, but the TCP listener keeps trying to get back online. Every close or error reconnects straight away. Each new connection first broadcasts the online status, marks the service running, posts the heartbeat and starts the timeout timer, and only then notices the state and disconnects. Late data packets can also mark the feed connected again.

While the connection state is 0, a close or error should leave the quote connection down. A connect should be dropped without starting the heartbeat or the timeout. Incoming packets should be ignored.

Today the listener handles `onClosed` and `onError` identically: both call `owner.reconnect()` without condition. The only place that looks at `GlobalApplication.getInstance().getConnectionState()` is the end of `onConnected`. By that point the method has already called `broadcastStatus(-1)`, set `running` to true, posted `heartbeatRunnable` and restarted `tcpTimeoutTimer`. Only then does it call `owner.disconnect()` when the state is 0.

So the "quotes off" state is detected only after all the connect side effects have fired. Closes and errors never consult the state, so nothing stops the cycle from starting again.

Take the case where the state is 0 and the server drops the socket. Under the present lines, `onClosed` reconnects. When the connection opens, `onConnected` broadcasts -1, sets `running`, posts the heartbeat, starts the timer, and then disconnects. That disconnect probably produces another `onClosed`, which reconnects again. The user has switched quotes off, yet the service keeps connecting and advertising the online status.

Under the new lines, the same close finds the state at 0. It cancels `tcpTimeoutTimer`, clears `connected` and `running`, logs the event, and returns without reconnecting. If a connect still completes, for example one that was already in flight, `onConnected` checks the state first. It tears down the same way and disconnects. It never sends -1, posts the heartbeat or starts the timer.

I put the state check in one small predicate and the teardown in one helper, and three of the four callbacks use both. The alternative the code suggests is to copy the existing `getConnectionState() == 0` test into each method. That would leave three copies of the teardown, and they would drift apart. The helper cancels `tcpTimeoutTimer` because that timer is started on connect. If it kept running, its expiry would probably trigger another reconnect through the service, which would defeat the purpose. Clearing `running` mirrors `onConnected` setting it to true, and the heartbeat probably stops on its own once `running` is false. That still has to be checked against the service. Clearing `connected` matches what the heartbeat branch of `onDataReceived` already does when the feed drops.

`onDataReceived` also gets an early return while the state is 0. Without it, a packet that arrives after the switch-off and is longer than 6 bytes with byte 5 not equal to 18 would set `connected` back to true. It would also be parsed, and it would restart `tcpTimeoutTimer` if that timer had stopped, which is exactly what the teardown just cancelled. The guard sits before the parser is built, so a packet dropped this way never becomes the first packet the parser is built from. When the state leaves 0, packet handling and parser creation behave exactly as before.

When the state is anything other than 0, nothing changes. `onClosed` and `onError` still call `owner.reconnect()`, and `onConnected` still broadcasts -1, sets `running`, posts the heartbeat and cancels then starts the timer, in the same order. One difference a caller can observe is when the state is 0 at connect time: status -1 is no longer broadcast. `running` is not set and the heartbeat is not posted before the disconnect. The class comment currently says a close and an error are always answered by reconnecting. It has to describe the exception, and the Chinese comment on the state-0 disconnect needs updating now that the check runs first.

There are some edge cases. `owner.disconnect()` inside `onConnected` may call back into `onClosed` synchronously. That is harmless, because `onClosed` now just repeats the idempotent teardown. If the user switches quotes back on, the state is no longer 0, and the usual reconnect path, presumably driven from the task or the service, applies unchanged.

A test should pin down four things. With the state at 0, neither `onClosed` nor `onError` calls `reconnect`, and both leave the timer cancelled with `connected` false. With the state at 0, `onConnected` disconnects without broadcasting -1. With the state at 0, a 10-byte packet with byte 5 equal to 3 leaves `connected` false and `packetParser` null. With any other state, the existing reconnect and parsing paths should be asserted to behave exactly as they do today.

@@ -6,7 +6,8 @@
 
 /**
  * Receives QuoteConnection callbacks. A close and an error are handled the same way, by
- * reconnecting.
+ * reconnecting, unless the application's connection state is 0 (quotes switched off); then the
+ * listener stays disconnected, stops tcpTimeoutTimer and ignores incoming packets.
  */
 class TcpConnectionListener implements ConnectionListener {
     final TcpConnectTask owner;
@@ -17,11 +18,21 @@
 
     @Override
     public void onClosed() {
+        if(quotesSwitchedOff()) {
+            stayDisconnected("close");
+            return;
+        }
         owner.reconnect();
     }
 
     @Override
     public void onConnected(byte response[]) {
+        //连接状态为0时断开当前连接，不启动心跳和超时计时
+        if(quotesSwitchedOff()) {
+            stayDisconnected("connect");
+            owner.disconnect();
+            return;
+        }
         // On connect the status goes out as -1, running is set, heartbeatRunnable is posted and
         // tcpTimeoutTimer restarts.
         owner.service.broadcastStatus(-1);
@@ -29,13 +40,14 @@
         owner.service.mainHandler.post(owner.service.heartbeatRunnable);
         owner.service.tcpTimeoutTimer.cancel();
         owner.service.tcpTimeoutTimer.start();
-        //连接状态为0时断开当前连接
-        if(GlobalApplication.getInstance().getConnectionState() == 0)
-            owner.disconnect();
     }
 
     @Override
     public void onDataReceived(byte response[]) {
+        // Packets arriving while quotes are switched off are dropped, so they cannot mark the
+        // feed connected again or restart tcpTimeoutTimer.
+        if(quotesSwitchedOff())
+            return;
         // The parser is built from the first packet and reused for every later one.
         if(owner.packetParser == null) {
             owner.packetParser = new TradeMessageAnalyzer(response);
@@ -67,6 +79,22 @@
 
     @Override
     public void onError() {
+        if(quotesSwitchedOff()) {
+            stayDisconnected("error");
+            return;
+        }
         owner.reconnect();
     }
+
+    private boolean quotesSwitchedOff() {
+        return GlobalApplication.getInstance().getConnectionState() == 0;
+    }
+
+    // Undoes what onConnected starts, so nothing brings the quote connection back while off.
+    private void stayDisconnected(String event) {
+        owner.service.tcpTimeoutTimer.cancel();
+        owner.service.connected = false;
+        owner.service.running = false;
+        Logger.error(" tcp connection ", " quotes switched off, no reconnect after " + event);
+    }
 }
